The check that the stop type dialog survives a rebuild of the driver's home proves too little. After the home is recreated, it only asks whether a fragment with the dialog's tag exists, and that holds even if the driver sees no dialog or gets one with an empty type list. The check should fail unless the dialog is really on screen again, in a fresh window that replaces the old one, with the server's types loaded and Save still refused while none is chosen. Everything checked today must stay checked.

The recreation test shows the dialog under the tag "poi", calls home.recreate(), idles, and then makes a single assertion: findFragmentByTag("poi") is not null. That is a statement about the fragment manager's records, not about the screen. A fragment manager restores its fragments from saved state, so the tag comes back almost regardless of what the dialog itself does. The file's header comment describes the same narrow claim, so the gap is written down as if it were the goal.

Two cases show the weakness. Suppose the restored fragment comes back with getDialog() returning null, because it no longer presents itself as a dialog. The lookup still yields a fragment and the present assertion passes, although the driver sees nothing. Or suppose the dialog returns but its spinner never gets an adapter. The lookup passes again, although the driver has no type to choose. With the stronger checks, the first case stops at the assertion that the restored dialog is not null. The second never meets the condition that the adapter holds 4 items, so the wait on it should probably end in a failure rather than let the test through.

What matters is the window, so I want to compare the Dialog objects on either side of the recreation. I keep the first Dialog in a local before recreating, because a dialog fragment lets go of its Dialog when its view is destroyed, and asking the old fragment afterwards would give null. Before the recreation that Dialog must be showing. Otherwise the later check that it is gone would mean nothing. After it, the old one must have stopped showing, and the restored fragment must hold a different Dialog that is showing.

I compare dialogs and not fragment instances on purpose. A fragment that is retained across recreation may legitimately be the same object, and whether this one is retained is its own business. In either case a new activity needs a new Dialog, so assertNotSame on the dialogs holds for both designs and still catches a window left over from the destroyed activity.

Being on screen is still not the same as being usable. The first test already has the right probe for that: wait until the spinner's adapter holds 4 items, tap Save, expect the toast "Please enter stop type", and see that the dialog is still showing. Copying those lines into the second test would leave two versions to keep in step, so I move them into one assertion method that takes the dialog, and both tests call it. In the first test the order stays as it is: the refusal is checked before the spinner is opened. Its own window and types locals remain, since the spinner is tapped straight afterwards.

The toast check is meaningful in the recreation test because Save is not tapped there before the home is rebuilt. The latest toast carrying that text can therefore only come from the restored dialog refusing. For the same reason I do not tap Save on the first dialog before recreating. That would leave the same text behind and let a silent restored dialog pass.

I stop short of choosing a type and saving in the restored dialog. The callback is handed over through the constructor, and a lambda does not travel through saved state, so what a successful Save should do after a recreation is a question of the dialog's design and still has to be settled there. The refusal does not raise it, as no type is handed back in that case. It does assume that the dialog asks for its types again when it is rebuilt, which is probably so.

The existing not-null check on the tag lookup stays and comes before the other checks on the restored dialog, so a missing fragment is still reported as exactly that. The header sentence about being found again by tag would understate the test, so it has to describe the new expectation. The only new imports are Dialog and assertNotSame, from the platform and from the JUnit class already in use.

@@ -3,16 +3,18 @@
  * chosen must toast and leave the dialog open, and after the spinner's Fuel Station item is picked
  * Save hands the type's id to the callback and removes the dialog. The spinner's dropdown opens in
  * a window of its own, so elsewhere searches every root WindowManagerGlobal holds, skipping the
- * dialog's window. A second test checks that the dialog is found again by its tag after the home
- * is recreated.
+ * dialog's window. A second test checks that after the home is recreated the dialog is on screen
+ * again in a new window, lists the server's types and still refuses Save with none chosen.
  */
 package com.galsavik.cargodriver.customedialog.poi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -82,6 +84,20 @@
         return found[0];
     }
 
+    /** Checks that Save, tapped with no stop type chosen, toasts and leaves the dialog showing. */
+    private static void assertSaveIsRefused(CargoDriverPoiDialog dialog) {
+        View window = dialog.getDialog().getWindow().getDecorView();
+        Spinner types = window.findViewById(R.id.spinner_stops_type);
+        // Waiting for the adapter to hold 4 items makes sure the server's type list has arrived
+        // before Save is tapped.
+        Ui.await(() -> types.getAdapter() != null && types.getAdapter().getCount() == 4);
+
+        Ui.tap(window.findViewById(R.id.btn_save));
+        assertEquals("Please enter stop type", ShadowToast.getTextOfLatestToast());
+        // The refused Save must leave the dialog showing, so the driver can still choose a type.
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
     @Test
     public void saveIsRefusedWithoutAStopTypeAndHandsBackTheTypeChosen() {
         CargoDriverMainActivity main = DriverSession.home(backend);
@@ -93,14 +109,7 @@
         Ui.idle();
         View window = dialog.getDialog().getWindow().getDecorView();
         Spinner types = window.findViewById(R.id.spinner_stops_type);
-        // Waiting for the adapter to hold 4 items makes sure the server's type list has arrived
-        // before Save is first tapped.
-        Ui.await(() -> types.getAdapter() != null && types.getAdapter().getCount() == 4);
-
-        Ui.tap(window.findViewById(R.id.btn_save));
-        assertEquals("Please enter stop type", ShadowToast.getTextOfLatestToast());
-        // The refused Save must leave the dialog showing, so the driver can still choose a type.
-        assertTrue(dialog.getDialog().isShowing());
+        assertSaveIsRefused(dialog);
 
         // Tapping the spinner opens its dropdown in a separate window, where elsewhere finds the
         // Fuel Station row.
@@ -124,13 +133,24 @@
         // The home is built with Robolectric.buildActivity from the intent the options screen
         // started, so the test holds its ActivityController, which offers recreate().
         ActivityController<CargoDriverMainActivity> home = Robolectric.buildActivity(CargoDriverMainActivity.class, Ui.nextScreen(options)).setup().visible();
-        new CargoDriverPoiDialog((area, position) -> { }).show(home.get().getSupportFragmentManager(), "poi");
+        CargoDriverPoiDialog first = new CargoDriverPoiDialog((area, position) -> { });
+        first.show(home.get().getSupportFragmentManager(), "poi");
         Ui.idle();
+        // Kept in a local, since the fragment lets go of its Dialog when its view is destroyed.
+        Dialog before = first.getDialog();
+        assertTrue(before.isShowing());
 
         // recreate destroys and rebuilds the activity; the lookup below runs on the new instance's
         // fragment manager.
         home.recreate();
         Ui.idle();
-        assertNotNull(home.get().getSupportFragmentManager().findFragmentByTag("poi"));
+        assertFalse(before.isShowing());
+        CargoDriverPoiDialog restored = (CargoDriverPoiDialog) home.get().getSupportFragmentManager().findFragmentByTag("poi");
+        assertNotNull(restored);
+        // The manager can hold the fragment with nothing on screen, so its Dialog is checked too.
+        assertNotNull(restored.getDialog());
+        assertNotSame(before, restored.getDialog());
+        assertTrue(restored.getDialog().isShowing());
+        assertSaveIsRefused(restored);
     }
 }
